Tapping a receipt in a consumer's transaction list does nothing except write a log line, so the screen that hosts the list has no way to open, share or otherwise act on that receipt. Hosting screens should be told which transaction's receipt was tapped, and for which consumer. They should be able to get this by implementing an interface or by handing a listener to the fragment. Screens that do neither must behave exactly as they do now. Creating the fragment from a consumer must keep working unchanged.

The fragment implements TransactionsView, and one of the callbacks it has to provide is onReceiptClicked(Transaction). Today that method only calls Logger.log("onReceiptClicked") and returns. showTransactions hands the presenter to every new TransactionsAdapter, so a tap on a receipt row probably travels from the adapter through the presenter and back to this callback. The whole chain already exists. It just ends in a log line, and that is the gap. The list shows receipts, and the one thing a user can do with a receipt row leads nowhere.

The fragment itself is the wrong place to decide what a receipt tap means. It only knows the consumer it read from the "_consumer" argument and the list it was given. Opening a detail screen, sharing, or printing is the business of whatever screen hosts it. So the natural shape is a callback that goes outward, not new behaviour built into the fragment.

I want a nested public interface, OnReceiptClickListener, with one method, onReceiptClicked(Consumer, Transaction). The consumer goes along with the transaction because a hosting activity may show several lists, or may need the consumer number to act on the receipt. The fragment already holds consumer in a field, so passing it costs nothing. It can be null when the fragment was built without arguments, since onCreateView only assigns it when C1() returns a bundle. The interface documentation has to say that, so nobody assumes it is always set.

There are two ways for a host to register. The first is a setter, setOnReceiptClickListener, which stores the listener in a field. The second is for the hosting activity to implement the interface. I considered a newInstance overload that takes a listener, but that is the trap fragments invite. The argument bundle survives recreation and a listener reference does not, so a fragment rebuilt from saved state would silently lose its listener while looking as if it had been configured. The activity check is resolved at tap time through J3(). It therefore keeps working after recreation without the host doing anything. The setter is there for hosts that are not the activity, and its documentation says plainly that it is held per instance and must be given again after recreation.

Where both exist, the explicitly set listener wins. If someone bothered to call the setter, that is the more specific intent. Passing null to the setter falls back to the activity. That gives a clean way to undo it without a separate method.

The lookup lives in a small private helper, findReceiptClickListener. It returns the set listener if there is one, otherwise J3() when it is an OnReceiptClickListener, otherwise null. I store the result of J3() in an Object before the instanceof test. That way the check does not depend on the declared return type of J3(). The file only shows it being passed where a Context is expected, as in new LinearLayoutManager(J3()) and J3().getApplicationContext(). If J3() returned null, instanceof would simply be false and the helper would return null, so no separate guard is needed. In practice a tap can only arrive while the view and its adapter exist, so the fragment is attached then.

onReceiptClicked keeps its existing Logger.log("onReceiptClicked") line first, so log output for a tap does not change for anyone relying on it. It then asks the helper for a listener. If there is none, it logs "onReceiptClicked: no listener" and returns, which is today's behaviour plus one more log line. Otherwise it calls listener.onReceiptClicked(consumer, transaction). I do not show a message to the user when nobody listens. There is no suitable string in the lines I am working with, and a toast for a missing host would be noise anyway.

Take a concrete case. A hosting activity implements OnReceiptClickListener and the fragment was created with newInstance(c) for a consumer c. Today, a tap on the receipt of transaction t produces the single log line "onReceiptClicked" and nothing else. After the change, the same tap produces that log line and then a call to the activity's onReceiptClicked(c, t). Now take a host that implements nothing and never calls the setter, which is how ConsumerDetailActivity uses the fragment today: it only calls ConsumerTransactionsFragment.newInstance(consumer). After the change, the tap logs "onReceiptClicked" and then "onReceiptClicked: no listener", and nothing else happens. That existing caller compiles and behaves as before apart from the extra log line.

Nothing else in the file has to move. newInstance, the "_consumer" key, onCreateView, N2, showTransactions and v2 are untouched. The TransactionsView contract keeps its single-argument onReceiptClicked, so the presenter and adapter need no change. The listener field is not cleared in v2. v2 tears down the presenter that belongs to the view, but the listener belongs to the fragment instance, and clearing it there would make an explicitly set listener vanish when the view is rebuilt while the fragment itself lives on. The file's header comment describes how the fragment works, so it needs a sentence about where receipt taps now go. Otherwise it would understate the class.

Edge cases worth naming: the consumer may be null, as described above; the setter may be called with null; and the set listener and the activity may both be present. For those three the behaviour is null handed through, a fall back to the activity, and the set listener winning. A tap with no listener anywhere must not throw, and the helper's final return of null with the early return in onReceiptClicked covers that.

A test should pin down the resolution order and the forwarding. With a listener set through the setter and a hosting activity that also implements the interface, a call to onReceiptClicked(t) must reach only the set listener, with the fragment's consumer and t. After setOnReceiptClickListener(null), the same call must reach the activity. With neither present, the call must complete without an exception and without invoking anything. A fourth case should create the fragment without arguments and check that the listener receives a null consumer rather than the call failing. These can be driven directly on the fragment by calling onReceiptClicked, without going through the adapter, because the callback is public and the resolution happens entirely inside it.

@@ -3,7 +3,9 @@
  * and onCreateView reads it back and sets up the recycler with its empty view. onViewCreated
  * builds a ConsumerFetchTask that gets this fragment as its view. N2 asks that presenter to load
  * transactions by consumer number, showTransactions puts a received list into a new
- * TransactionsAdapter, and v2 disposes of the presenter.
+ * TransactionsAdapter, and v2 disposes of the presenter. A tapped receipt is passed on, together
+ * with the consumer, to the listener set through setOnReceiptClickListener or, failing that, to a
+ * hosting activity that implements OnReceiptClickListener.
  */
 package com.galmelia.tangedco.views.list.details;
 
@@ -34,6 +36,19 @@
 public class ConsumerTransactionsFragment extends BaseFragment implements TransactionsView {
 
     /**
+     * Lets the screen hosting this fragment react when the receipt of a transaction is tapped.
+     * Either hand one to setOnReceiptClickListener or let the hosting activity implement it.
+     */
+    public interface OnReceiptClickListener {
+        /**
+         * @param consumer    the consumer whose transactions are listed; null if the fragment was
+         *                    created without arguments
+         * @param transaction the transaction whose receipt was tapped
+         */
+        void onReceiptClicked(Consumer consumer, Transaction transaction);
+    }
+
+    /**
      * The "_consumer" key must match the one onCreateView reads; the bundle is handed to w3.
      */
     public static ConsumerTransactionsFragment newInstance(Consumer consumer) {
@@ -55,6 +70,16 @@
 
     private Consumer consumer;
     private ConsumerFetchTask presenter;
+    private OnReceiptClickListener receiptClickListener;
+
+    /**
+     * Sets the listener told about receipt taps. It takes precedence over a hosting activity that
+     * implements OnReceiptClickListener. It is held by this instance only, so a fragment that is
+     * recreated from saved state has to be given it again; pass null to fall back to the activity.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        receiptClickListener = listener;
+    }
 
     @Override
     protected String getTitle() {
@@ -84,6 +109,13 @@
     @Override
     public void onReceiptClicked(Transaction transaction) {
         Logger.log("onReceiptClicked");
+        OnReceiptClickListener listener = findReceiptClickListener();
+        if (listener == null) {
+            // Nobody is interested in receipt taps; keep the old behaviour of only logging.
+            Logger.log("onReceiptClicked: no listener");
+            return;
+        }
+        listener.onReceiptClicked(consumer, transaction);
     }
 
     @Override
@@ -132,4 +164,17 @@
         // onViewCreated runs again.
         presenter.dispose();
     }
+
+    /**
+     * Picks the listener for receipt taps: the one set through setOnReceiptClickListener if any,
+     * otherwise the hosting activity when it implements OnReceiptClickListener, otherwise null.
+     */
+    private OnReceiptClickListener findReceiptClickListener() {
+        if (receiptClickListener != null)
+            return receiptClickListener;
+        Object host = J3();
+        if (host instanceof OnReceiptClickListener)
+            return (OnReceiptClickListener) host;
+        return null;
+    }
 }
